Make the low frame-processing-offset protection work for players with `monitorVFPO` enabled. Playback progress never feeds it a reading. Its single cap also passes a higher bitrate as the minimum than as the maximum, and it is never relaxed.

While the average stays low, the allowed maximum video bitrate should move down one available bitrate at a time. Once the average has stayed healthy for a while, it should climb back. Bitrate thresholds set by the app must be respected while capping, restored afterwards, and still take effect immediately when set. A stream offering different bitrates should start uncapped. Players without monitoring must behave as before.

The monitor is meant to protect playback when the device struggles to process video frames in time. It keeps the video variants sorted by bitrate, reads `videoFrameProcessingOffsetAverage`, and narrows the bitrate thresholds when that value is at or below the `b()` bound of `vfpoMonitoringRange`. The idea is sound, but the present code cannot deliver it, for three separate reasons.

The first reason is that nothing supplies readings. The branch of `onEvent` that handles progress sends `PlaybackProgress` and records the timing fields, but it never calls `adaptMaxBitRateOnLowVideoFrameProcessingOffset`. I expect no other code reaches the player's own monitor either, so the sorted variants are probably prepared and then never used.

The second reason is the order of the arguments. `setPreferredBitrateThresholds` takes `min` and then `max`, as the player's own override shows. The monitor passes the second-highest bitrate first and the lowest bitrate second. With variants at 500, 1000 and 2000, that is a minimum of 1000 and a maximum of 500, which is an empty range. The log message next to the call describes 1000 as the maximum bitrate, so the intent is clear and the call contradicts it.

The third reason is `variantCapped`. It turns true after the first cap and never turns false again. A device that still struggles at the second-highest bitrate gets no further help. A device that was busy only for a moment stays limited for the life of the player, even after moving on to a stream with entirely different bitrates.

Calling the existing method from the progress branch and swapping the two arguments would fix the first two problems. It would also make the third one visible to users, because a brief slowdown would then permanently lower the quality. So I replace the boolean with `cappedBitRate`, which is null while there is no cap, and let the cap move in both directions. The names and signatures of the two public monitor methods stay the same.

The progress branch is the natural source of readings, because it recurs during playback and `streamInformation` is available on the player. I pass a reading only when `position` differs from `currentTimeInWindowMs`, and I do this before that field is overwritten. If progress events keep arriving while playback is paused, the same stale average would otherwise count again and again, and the cap would sink to the lowest bitrate although no frame has been rendered.

The two directions need different speeds. The first low reading caps at once, which matches the existing intent of reacting immediately. Each further step down waits for five consecutive low readings, because an average probably needs time to reflect the lighter stream. A step up waits for thirty consecutive normal readings, so one good moment does not undo the protection. The counts are in readings, not seconds, so the real delay depends on how often the adapter reports progress. A device that can never sustain the top bitrate will still try it again from time to time. I accept that in exchange for recovering from temporary load.

Take bitrates 500, 1000 and 2000, assume `b()` returns 10000, and let every reading be 8000. Under the present method, the first reading it received would request the pair 1000 and 500, and all later ones would do nothing. Under the new code, the first reading requests 0 and 1000, and the fifth low reading after that requests 0 and 500. Further low readings change nothing, because only one bitrate is left. If the average then rises to 20000, thirty readings bring back 0 and 1000, and another thirty lift the cap by requesting 0 and `Int.MAX_VALUE`.

Thresholds set by the app need care, because the monitor writes to the same adapter setting. The player's `setPreferredBitrateThresholds` therefore tells the monitor about `min` and `max` before forwarding them unchanged. The monitor stores them and forgets its own cap, so the call has the same immediate effect as today. I considered combining the new request with an active cap instead, but a new minimum above the cap would again give an inverted range. If the device is still struggling, the next low reading applies a cap computed from the new bounds.

The stored bounds also decide which bitrates are eligible. With a request of 0 and 1000, the first cap on the same stream is 500, since capping at 1000 would change nothing. Recovery then restores exactly 0 and 1000. With a request of 600 and 1500, only 1000 fits, so there is nothing to step down to and the adapter is left alone. The minimum passed with a cap can therefore never exceed the maximum.

Before any request, the bounds are 0 and `Int.MAX_VALUE`, meaning no limit. The adapter probably treats these as open bounds, but this still has to be checked, as does whether `playbackProperties` can carry initial thresholds that a lifted cap would overwrite. `setPreferredPeakBitrateThreshold` remains a plain forward to the adapter. If it shares state with the other setting there, the last write wins.

`orderAvailableVideoVariants` now keeps distinct positive bitrates rather than the variants themselves. Two variants at 2000 and one at 500 used to make the second-highest entry 2000 again, so the cap limited nothing. With distinct values the first step goes to 500. Playback can probably become ready several times within one stream, for example after rebuffering, so an unchanged list leaves the cap and the counters alone. A different list lifts any cap and starts over. This relies on `availableTrackVariants` returning every variant even while thresholds are active, which I would confirm against the adapter.

An average of -1 still means unknown. It neither caps nor touches the counters, so a gap in the data does not break a run of readings. The message for negative averages drops from info to trace level, because it can now appear on every progress event. The messages about cap changes stay at info level, since they are rare and explain a visible change in quality. When `monitorVFPO` is off the monitor is null, so the safe calls do nothing and `streamInformation` is not even read.

Tests can drive the monitor with a fake player whose adapter records threshold calls. They should pin the sequence of pairs from the example, including that the fourth low reading after a cap changes nothing and the fifth does. They should also cover a reading exactly equal to `b()`, which counts as low, and an app request arriving while a cap is active. Finally, they should check that a repeated ready event with the same bitrates keeps the cap, that different bitrates lift it, and that a progress event with an unchanged position supplies no reading.

@@ -6,8 +6,8 @@
  * coroutine scope and notifies listeners only when the state changes. Playlist, track, volume and
  * view calls go straight to the adapter, while load, play and seek first run a device security
  * check and report a failure as an error instead of sending the event. An optional monitor sorts
- * video variants when playback becomes ready and can cap bitrate when the frame processing offset
- * average is low.
+ * video bitrates when playback becomes ready, lowers a bitrate cap step by step while the frame
+ * processing offset average is low, and raises it again once the average has recovered.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
 
@@ -463,6 +463,11 @@
                 // Queues the progress event, then records the timing values the public time
                 // properties expose.
                 send(PlayerEvent.PlaybackEvent.PlaybackProgress(position, duration))
+                // An unchanged position means nothing has played since the last progress event, so
+                // the monitor only gets a reading when the position has moved.
+                if (position != currentTimeInWindowMs) {
+                    videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInformation)
+                }
                 currentTimeInWindowMs = position
                 currentWindowDurationMs = duration
                 currentEpochTimeMs = epochTimeMs
@@ -677,6 +682,8 @@
     }
 
     override fun setPreferredBitrateThresholds(min: Int, max: Int) {
+        // The monitor drops its own cap and works within these bounds from now on.
+        videoFrameProcessingOffsetMonitor?.onBitrateThresholdsRequested(min, max)
         playerAdapter.setPreferredBitrateThresholds(min, max)
     }
 
@@ -705,31 +712,65 @@
     }
 
     /**
-     * Holds the sorted video variants and a one-time bitrate cap for players built with
-     * monitorVFPO. orderAvailableVideoVariants must run before adaptation can proceed.
+     * Holds the sorted video bitrates and an adjustable bitrate cap for players built with
+     * monitorVFPO. The cap moves one available bitrate at a time, down on low readings and up on
+     * normal ones, and stays within the thresholds requested through the player.
+     * orderAvailableVideoVariants must run before adaptation can proceed.
      */
     class VideoFrameProcessingOffsetMonitor(
         private val player: Player
     ) {
         /**
-         * Reassigned each time playback becomes ready, sorted by ascending bitrate.
+         * Distinct video bitrates in ascending order, read each time playback becomes ready.
          */
-        private lateinit var videoVariants: List<TrackVariantInfo>
+        private var bitRates: List<Int> = emptyList()
+
         /**
-         * Once true, later low readings do not apply the cap again.
+         * Thresholds last requested through the player; fully open until a caller sets them.
          */
-        private var variantCapped: Boolean = false
+        private var requestedMin: Int = 0
+        private var requestedMax: Int = Int.MAX_VALUE
+
+        /**
+         * Highest bitrate the monitor currently allows, or null while it imposes no cap.
+         */
+        private var cappedBitRate: Int? = null
+
+        /**
+         * Consecutive low and normal readings, counted afresh after every change of the cap.
+         */
+        private var lowReadings: Int = 0
+        private var normalReadings: Int = 0
 
         fun orderAvailableVideoVariants() {
-            // Bitrates 2000, 500 and 1000 are stored as 500, 1000, 2000.
-            videoVariants = player.availableTrackVariants(TrackVariantInfo.Type.VIDEO)
-                .sortedBy { it.bitRate }
+            // Bitrates 2000, 500, 1000 and 500 are stored as 500, 1000, 2000.
+            val available = player.availableTrackVariants(TrackVariantInfo.Type.VIDEO)
+                .map { it.bitRate }
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+            // The same bitrates again keep the cap; different ones start without it.
+            if (available == bitRates) return
+            bitRates = available
+            if (cappedBitRate != null) {
+                liftCap()
+            }
+            resetReadings()
+        }
+
+        /**
+         * Only records the bounds; the player itself passes them on to the adapter.
+         */
+        fun onBitrateThresholdsRequested(min: Int, max: Int) {
+            requestedMin = min
+            requestedMax = max
+            cappedBitRate = null
+            resetReadings()
         }
 
         // Adaptation needs at least two variants and a known VFPO average (-1 means unknown).
         private fun proceedWithBitRateAdaptation(vfpo: Long): Boolean {
-            return ((::videoVariants.isInitialized && videoVariants.size >= 2) &&
-                    (vfpo != -1L))
+            return bitRates.size >= 2 && vfpo != -1L
         }
 
         fun adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInfo: StreamInformation) {
@@ -737,24 +778,78 @@
 
             // Any negative average is logged, but only -1 blocks adaptation below.
             if (vfpo < 0) {
-                coreAudioPlayerLogger.info { "VFPO average: $vfpo" }
+                coreAudioPlayerLogger.trace { "VFPO average: $vfpo" }
             }
 
             if (proceedWithBitRateAdaptation(vfpo)) {
                 val lowVFPORange = player.playbackProperties.vfpoMonitoringRange
-                // Caps only when no cap has been applied yet and vfpo is at or below the range's
-                // b() bound.
-                if (!variantCapped && vfpo <= lowVFPORange.b()) {
-                    // With sorted bitrates 500, 1000 and 2000, lastIndex - 1 is 1, so 1000 and
-                    // then 500 are passed.
-                    player.playerAdapter.setPreferredBitrateThresholds(
-                        videoVariants[videoVariants.lastIndex - 1].bitRate,
-                        videoVariants.first().bitRate
-                    )
-                    variantCapped = true
-                    coreAudioPlayerLogger.info { "Video Variant Caped Due to Low VFPO, max bitrate: ${videoVariants[videoVariants.lastIndex - 1].bitRate}" }
+                // A reading at or below the range's b() bound counts as low.
+                if (vfpo <= lowVFPORange.b()) {
+                    onLowReading()
+                } else {
+                    onNormalReading()
                 }
             }
         }
+
+        private fun onLowReading() {
+            normalReadings = 0
+            lowReadings++
+            // The first cap is immediate; each further step down waits for a run of low readings.
+            if (cappedBitRate == null || lowReadings >= LOW_READINGS_PER_STEP) {
+                lowerCap()
+            }
+        }
+
+        private fun onNormalReading() {
+            lowReadings = 0
+            val cap = cappedBitRate ?: return
+            normalReadings++
+            if (normalReadings >= NORMAL_READINGS_PER_STEP) {
+                raiseCap(cap)
+            }
+        }
+
+        private fun lowerCap() {
+            val ceiling = cappedBitRate ?: requestedMax
+            val playable = bitRates.filter { it in requestedMin..ceiling }
+            // With a single playable bitrate there is nothing lower to fall back to.
+            if (playable.size < 2) return
+            applyCap(playable[playable.lastIndex - 1])
+        }
+
+        private fun raiseCap(cap: Int) {
+            val higher = bitRates.filter { it > cap && it <= requestedMax }
+            // Allowing the highest requested bitrate again is the same as having no cap.
+            if (higher.size < 2) {
+                liftCap()
+            } else {
+                applyCap(higher.first())
+            }
+        }
+
+        private fun applyCap(bitRate: Int) {
+            cappedBitRate = bitRate
+            resetReadings()
+            player.playerAdapter.setPreferredBitrateThresholds(requestedMin, bitRate)
+            coreAudioPlayerLogger.info { "Video bitrate cap changed due to VFPO, max bitrate: $bitRate" }
+        }
+
+        private fun liftCap() {
+            cappedBitRate = null
+            resetReadings()
+            player.playerAdapter.setPreferredBitrateThresholds(requestedMin, requestedMax)
+            coreAudioPlayerLogger.info { "Video bitrate cap lifted, max bitrate: $requestedMax" }
+        }
+
+        private fun resetReadings() {
+            lowReadings = 0
+            normalReadings = 0
+        }
+
+        private companion object {
+            const val LOW_READINGS_PER_STEP = 5
+            const val NORMAL_READINGS_PER_STEP = 30
+        }
     }
 }
